Today a service that cannot supply one of the optional common properties takes down the whole visit. If its class has no getCapCompareFirmwareVersion, or getPhysicalDeviceName throws, or retrieveStatistics is missing or fails (say, because the device does not report statistics), the common step throws a RuntimeException. The device is then reported with only its basic fields. It gets no statistics and no category properties.

A failure in these optional parts should only leave that piece out. A failed statistics fetch should fall back to the last stored statistics string, as a skipped fetch already does. Basic-property failures should still fail the visit as they do now.

addCommonProperties gathers the shared data in three stages inside one try block. First come the fixed getters on the control and service. Then seven properties are read through addPropWithReflection: CapCompareFirmwareVersion, CapUpdateFirmware, CapPowerReporting, PhysicalDeviceName, PhysicalDeviceDescription, PowerNotify and PowerState. Last, when the device is enabled and claimed if it needs to be, retrieveStatistics is invoked reflectively. The result is cached on the management services device and parsed. Any exception anywhere is traced and rethrown as "Exception gotten when getting basic data". The visit then stops before the category step runs.

The reflective calls are the weak point. addPropWithReflection calls getMethod("get" + prop) on the concrete service class. A missing getter gives NoSuchMethodException, an inaccessible one IllegalAccessException, and one that throws gives InvocationTargetException. The comment above the power reporting calls says it outright: a service without one of these getters fails the whole common step. The statistics fetch is in the same position. getMethod("retrieveStatistics", String[].class) can fail to find the method, and any exception inside the call arrives wrapped in InvocationTargetException. A device that does not report statistics will probably throw from that call, so an enabled, claimed device of that kind can never be visited at all.

These properties are read reflectively because the service might not offer them. The scanner and motion sensor steps never cast to a specific service interface, so those service classes are the most likely to lack a firmware getter. Failing the whole device over an optional capability is the opposite of what the reflection is for. The statistics path already has a fallback: when the fetch is skipped, the string last stored on the management services device is parsed. A failed fetch can use the same fallback.

The change keeps the failure contained where it belongs. I add a private wrapper around addPropWithReflection that catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. It traces the failure and returns, so that one property is simply absent. addCommonProperties calls the wrapper for all seven reflected properties. I also move the statistics fetch into a private method. There, the same three exceptions are traced and the method returns before it calls setDeviceInformationStat, so the cached string stays as it was. addCommonDevInfoStats then parses the cached string exactly as it does when the fetch is skipped.

I leave addPropWithReflection itself alone, keeping its signature, its throws clause and its behaviour. It is protected, so a subclass may call it and rely on it throwing. Catching inside it would change that contract for everyone. The wrapper is private and only addCommonProperties uses it. Making addCommonProperties catch and continue everywhere would be the wrong fix. The fixed getters such as getDeviceServiceVersion and getDeviceServiceDescription are what make a device identifiable, and losing them should still fail the visit. The enabled and claimed check stays outside the new handling for the same reason.

I deliberately catch only those three exceptions. SecurityException and IllegalArgumentException are unchecked and still propagate, and they point to real misuse rather than an unsupported property. A getter that returns null still makes value.getClass() throw NullPointerException, and addCommonProperties still turns that into a RuntimeException. The comment in addPropWithReflection that says so therefore stays true, and I do not widen this change into null handling.

Take a scanner service whose class has no getCapCompareFirmwareVersion. Today getMethod throws NoSuchMethodException on the first reflected property. CapUpdateFirmware, the five power and physical-device properties and the statistics are never read, and the visit throws RuntimeException. getCIMDevice then returns a device holding only DeviceControlVersion, DeviceServiceVersion, DeviceID, Name, Caption and Description. With the new lines, CapCompareFirmwareVersion is traced and left off. The other six reflected properties are added, and statistics are fetched and parsed. addScannerProperties runs, so GoodScanCount is added when the parse succeeds.

Now take an enabled, claimed POS printer whose retrieveStatistics throws. Today the InvocationTargetException ends the common step, and none of the printer properties are read. With the new lines, the failure is traced and the cached string from an earlier successful fetch is parsed. HoursPoweredCount, the equipment values and the printer counters come from that cached data. All the capability and station properties are added too. If there was never a successful fetch, the parser sees the same initial cached value it already gets for a device that has never been enabled, which it probably already copes with.

One subtlety in the fetch is the one-element in-out array. It still starts as EMPTY_STRING, and slot 0 is cached only after invoke returns normally. If the service writes into the slot and then throws, that partial text is never cached. A successful call that leaves the slot empty still caches the empty string, as it does today, so that behaviour is unchanged.

Several comments become false and need mending. The addCommonProperties javadoc says any exception in any stage is rethrown, including NoSuchMethodException from a missing reflected getter. The inline comment says a missing power reporting getter fails the whole step. The catch-block comment implies that any missing common data fails the visit. I reword these. I also add a line to the class header saying the reflected properties and the statistics fetch are optional. In addPropWithReflection's javadoc I note that failures still propagate from it and that addCommonProperties goes through a wrapper.

Callers see the difference only as visits that now succeed where they used to throw. The adapter builds the visitor with a plain constructor and reads results through getCIMDevice, and none of that changes. The visit methods, getCIMDevice, resetCIMDevice and the protected add methods keep their names and signatures. Devices whose services support every reflected getter and whose statistics fetch succeeds get exactly the same properties in the same order as before.

The trace output is the only place where skipped properties become visible. Every new trace call is behind tracer.isOn, matching the rest of the class. The messages name the property or the service class, so a missing capability can be told apart from a getter that threw. For the InvocationTargetException case I print the wrapper itself through tracer.print(e), the same way every other catch in the class passes its exception.

Tests should pin down four cases. A service class missing one reflected getter should still produce a device with the other reflected properties, statistics and category properties, and the visit should not throw. A getter that throws should likewise leave only that property absent. A retrieveStatistics that throws should cause the previously cached statistics string to be parsed and left unchanged on the management services device. A throwing fixed getter, such as getDeviceServiceVersion, should still make the visit throw RuntimeException.

A further case worth a test is a reflected getter returning null. It should still fail the visit, which confirms the wrapper catches only the lookup and call failures. A service whose class has no retrieveStatistics at all should behave like a skipped fetch. Statistics should come from the cached string, and if that parse fails the category methods skip their statistics blocks as they already do.

@@ -5,7 +5,8 @@
  * method, in that order. addCommonProperties reads control and service properties directly and by
  * reflection, may fetch a fresh statistics string from the service, and parses it into the shared
  * UPOSStatisticsParser. The category methods read that same parser, so they depend on that parse
- * having run first.
+ * having run first. Reflected properties and the statistics fetch are optional: when the service
+ * cannot supply them, the visit goes on without them.
  */
 package jpos.sysmgmt;
 
@@ -176,10 +177,11 @@
 
 	/**
 	 * Adds the properties every category shares, in three stages: fixed getters on the control and
-	 * service, reflected getters on the service, then statistics. Any exception in any stage is
-	 * traced and rethrown as a RuntimeException, so the visit stops before the category-specific
-	 * step runs. This includes NoSuchMethodException when the service class lacks one of the
-	 * reflected getters.
+	 * service, reflected getters on the service, then statistics. A reflected getter that the
+	 * service class lacks, cannot call or that throws only leaves that property off the device,
+	 * and a statistics fetch that fails leaves the cached statistics string in place. Any other
+	 * exception, including a null result from a reflected getter, is traced and rethrown as a
+	 * RuntimeException, so the visit stops before the category-specific step runs.
 	 */
 	protected void addCommonProperties(CIMDevice device,
 			UPOSManagementService mgmtServ) {
@@ -200,22 +202,22 @@
 
 			// Looked up by name at run time, so these properties are read from whatever concrete
 			// service class is present; addPropWithReflection decides from the value's type
-			// whether anything is added.
-			addPropWithReflection(device, service,
+			// whether anything is added. A getter the class lacks, or one that throws, only
+			// leaves that property off the device.
+			addOptionalPropWithReflection(device, service,
 					"CapCompareFirmwareVersion");
-			addPropWithReflection(device, service,
+			addOptionalPropWithReflection(device, service,
 					"CapUpdateFirmware");
 
-			// The power reporting properties are also reflective, so a service without one of
-			// these getters fails the whole common step.
-			addPropWithReflection(device, service, "CapPowerReporting");
-			addPropWithReflection(device, service,
+			// The power reporting properties are also reflective and equally optional.
+			addOptionalPropWithReflection(device, service, "CapPowerReporting");
+			addOptionalPropWithReflection(device, service,
 					"PhysicalDeviceName");
-			addPropWithReflection(device, service,
+			addOptionalPropWithReflection(device, service,
 					"PhysicalDeviceDescription");
 
-			addPropWithReflection(device, service, "PowerNotify");
-			addPropWithReflection(device, service, "PowerState");
+			addOptionalPropWithReflection(device, service, "PowerNotify");
+			addOptionalPropWithReflection(device, service, "PowerState");
 
 			// Statistics are fetched from the device only when it is enabled and, where a claim is
 			// required before enabling, also claimed. For example, an enabled but unclaimed device
@@ -224,20 +226,9 @@
 			if (service.getDeviceEnabled()
 					&& (!mgmtServ.getUPOSManagementServicesDevice()
 							.isClaimBeforeEnabled() || (service.getClaimed()))) {
-				// One-element array used as an in-out parameter: the slot starts as the empty
-				// string, and the service writes the statistics text into slot 0.
-				String[] stat = { EMPTY_STRING };
-				// Looked up with the String[] class as its single parameter type, so the service
-				// class must expose a public retrieveStatistics taking a String array.
-				Method method = service.getClass().getMethod(
-						"retrieveStatistics", stat.getClass());
-				// Any exception thrown inside retrieveStatistics arrives wrapped in
-				// InvocationTargetException and ends the common step.
-				method.invoke(service, new Object[] { stat });
-				// Caches the fresh result on the management services device, so later visits that
-				// skip the fetch still have statistics to parse.
-				mgmtServ.getUPOSManagementServicesDevice()
-						.setDeviceInformationStat(stat[0]);
+				// A failed fetch is traced inside and leaves the cached string unchanged, so it
+				// falls back to the same path as a skipped fetch.
+				fetchStatistics(mgmtServ, service);
 			}
 			// Runs whether or not a fresh fetch happened, and it also primes the shared parser
 			// that the category methods read next.
@@ -251,7 +242,8 @@
 				tracer.print(e);
 			}
 			// Unlike the category methods, which swallow their errors, this rethrows, so a visit
-			// without common data fails as a whole.
+			// without its basic data fails as a whole. A missing or failing reflected getter, or
+			// a failed statistics fetch, is handled before it gets here.
 			throw new RuntimeException(
 					"Exception gotten when getting basic data", e);
 		}
@@ -271,7 +263,8 @@
 	 * adds the result under prop. Only Boolean, Integer and String results are added, as boolean,
 	 * int and String; any other type is traced and skipped, so that property is absent. For
 	 * example, prop "PowerState" calls getPowerState(), whose int return comes back boxed as
-	 * Integer and is added as an int.
+	 * Integer and is added as an int. Lookup and call failures propagate to the caller;
+	 * addCommonProperties goes through a wrapper that turns them into an absent property.
 	 */
 	protected void addPropWithReflection(CIMDevice device, Object object,
 			String prop) throws SecurityException, NoSuchMethodException,
@@ -300,6 +293,78 @@
 						+ value.getClass() + " value:" + value);
 			}
 		}
+	}
+
+	/**
+	 * Adds a reflected property the way addPropWithReflection does, but treats a getter that the
+	 * service class lacks, cannot be called, or that throws as an absent property: the failure is
+	 * traced and the property is left off the device. Other exceptions still propagate.
+	 */
+	private void addOptionalPropWithReflection(CIMDevice device,
+			Object object, String prop) {
+		try {
+			addPropWithReflection(device, object, prop);
+		} catch (NoSuchMethodException e) {
+			if (tracer.isOn()) {
+				tracer.println("Property " + prop + " is not supported by "
+						+ object.getClass().getName());
+			}
+		} catch (IllegalAccessException e) {
+			if (tracer.isOn()) {
+				tracer.println("Unable to access property " + prop + ".");
+				tracer.print(e);
+			}
+		} catch (InvocationTargetException e) {
+			if (tracer.isOn()) {
+				tracer.println("An error happen when getting property " + prop
+						+ ".");
+				tracer.print(e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the service for a fresh statistics string and caches it on the management services
+	 * device. A service without a public retrieveStatistics(String[]) method, or one whose call
+	 * fails, is traced and leaves the cached string as it was, so the caller parses the last
+	 * stored statistics instead.
+	 */
+	private void fetchStatistics(UPOSManagementService mgmtServ,
+			BaseService service) {
+		// One-element array used as an in-out parameter: the slot starts as the empty
+		// string, and the service writes the statistics text into slot 0.
+		String[] stat = { EMPTY_STRING };
+		try {
+			// Looked up with the String[] class as its single parameter type, so the service
+			// class must expose a public retrieveStatistics taking a String array.
+			Method method = service.getClass().getMethod(
+					"retrieveStatistics", stat.getClass());
+			method.invoke(service, new Object[] { stat });
+		} catch (NoSuchMethodException e) {
+			if (tracer.isOn()) {
+				tracer.println("retrieveStatistics is not available on "
+						+ service.getClass().getName()
+						+ "; using the cached statistics.");
+			}
+			return;
+		} catch (IllegalAccessException e) {
+			if (tracer.isOn()) {
+				tracer.println("Unable to call retrieveStatistics; using the cached statistics.");
+				tracer.print(e);
+			}
+			return;
+		} catch (InvocationTargetException e) {
+			// Any exception thrown inside retrieveStatistics arrives wrapped here.
+			if (tracer.isOn()) {
+				tracer.println("An error happen when retrieving statistics; using the cached statistics.");
+				tracer.print(e);
+			}
+			return;
+		}
+		// Caches the fresh result on the management services device, so later visits that
+		// skip or fail the fetch still have statistics to parse.
+		mgmtServ.getUPOSManagementServicesDevice()
+				.setDeviceInformationStat(stat[0]);
 	}
 
 	/**
